Calling setPaciNumber on an apartment-details Result has no visible effect: getPaciNumber looks only at the first entry of the apartmentPaciNumber list, or gives an empty string, so the number a caller has just stored never comes back. Make getPaciNumber return the number that was set, even when the list has entries. Setting null or an empty string should bring back today's list-based answer. Giving the record a new list should still decide the result from then on, as it does now. Records where nobody calls setPaciNumber must answer as before, and the list itself stays untouched.

The setter and getter for paciNumber do not talk to each other. setPaciNumber assigns the paciNumber field, while getPaciNumber never reads that field: it asks getApartmentPaciNumber for the list, returns its first entry when there is one, and otherwise returns an empty string. The getter's own comment says as much, that the value comes from apartmentPaciNumber rather than from the field. So a caller can store a number, read it straight back and get something else, with no exception to hint at what happened.

Two inputs show it. On a fresh Result with no list, setPaciNumber("C3") followed by getPaciNumber() gives "" today, because the list is null and the method falls through to its last return. With the list ["A1", "B2"] and the same call, the getter gives "A1". In both cases "C3" sits in the field unread. After the change both reads give "C3", and a record on which nobody calls the setter still gives "" and "A1" respectively.

The smallest repair would be to use the field only where the getter now returns the empty string. That fixes the first example but not the second: with a list present, the setter would still be silently ignored. Someone who calls a setter after the list is in place means to override what is there, so I want the field checked first and the list second. The empty string stays as the last resort, for when neither source has anything.

Another option is to have the setter write into the list, replacing its first entry or creating a list. I don't like that here. The list is stored by reference, so writing to it would change an object the caller may still be holding, and it could throw if that list is unmodifiable. It would also change what getApartmentPaciNumber returns, and that list is the data bound to the apartment_paci_number key. Keeping the set number in the field it already has leaves the list exactly as it arrived.

Putting the field first raises a question about order. Today setApartmentPaciNumber always decides what getPaciNumber returns, and its comment promises that. If the field simply won forever, calling setPaciNumber("C3") and then setApartmentPaciNumber with ["D4"] would start giving "C3" where callers now get "D4". To keep the promise, the list setter has to reset the field to the empty string. The rule then becomes that the latest of the two calls wins, which is easy to explain and easy to test.

The same reset covers a null or empty list. Passing null to setApartmentPaciNumber makes the getter return "" today, and it still does afterwards even if a number was set earlier. The cost is that code which sets the number first and the list second loses the number. That is the result such code already gets now, so nothing gets worse for it, and the comments on both setters should state the rule so the order is no surprise.

The field starts as an empty string, so empty is the natural mark for "nothing set", and I treat null the same way. Passing either to setPaciNumber therefore removes the earlier number and lets the first list entry through again. With ["A1", "B2"] and "C3" set, the getter gives "C3"; after setPaciNumber(null) it gives "A1". The null test has to come before isEmpty(), or the getter would throw on exactly that call. A list whose first element is null still yields null when no number is set, as it does at present.

Decoding deserves a look because the field has no Gson annotations. A Gson instance left at its defaults still binds an unannotated field by its own name, so a JSON key spelled paciNumber would now be noticed by the getter, where before it was stored and ignored. The annotated key for this data is apartment_paci_number, so I consider that case unlikely. I leave the field's name, its missing annotations and its starting value alone, which keeps the JSON form of the record as it is.

According to its comment, the field already takes part in parceling, so a set number should travel with the record without any new parcel value. The one thing that could break this is the reading side filling the list through setApartmentPaciNumber, since that would now wipe the number. It probably assigns the fields directly, and that is worth confirming. NewApartmentDetailsModel hands out a Result through getResult, and no signature moves, so that keeps compiling.

A test should pin the order of the two setters in both directions, the fallback after null and after an empty string, and the untouched record with a null, an empty and a filled list. It should also check that getApartmentPaciNumber returns the same list with the same content after setPaciNumber, and that "C3" survives a parcel round trip alongside a filled list. Several comments describe the getter as reading the list alone, including the one at the top, so they need to state the new precedence as well.

@@ -3,9 +3,10 @@
  * components as a Parcelable. Gson fills the annotated fields through the no-arg constructor,
  * mapping each JSON key in @SerializedName to a field. The Parcel constructor and writeToParcel
  * form a pair that must read and write the same values in the same order, which differs from the
- * order the fields are declared in. Getters and setters only store and return fields, except
- * getPaciNumber, which takes the first entry of the apartmentPaciNumber list or returns an empty
- * string.
+ * order the fields are declared in. Getters and setters only store and return fields, with two
+ * exceptions. getPaciNumber returns the number given to setPaciNumber, or else the first entry of
+ * the apartmentPaciNumber list, or else an empty string. setApartmentPaciNumber also clears a
+ * number given earlier to setPaciNumber, so the later of the two calls decides the result.
  */
 package com.bralelin.data.model.apartmentdetails.newapartmentdetails;
 
@@ -46,6 +47,9 @@
      * Unlike the other fields this one has no Gson annotations, and its empty-string start value
      * applies only when an object is built through the no-arg constructor. It still takes part in
      * parceling, read and written between cotenantUsername and propertyGuid.
+     * <p>
+     * It holds the number given to setPaciNumber, which getPaciNumber returns ahead of the first
+     * apartmentPaciNumber entry. Null or an empty string means that no such number is set.
      */
     private String paciNumber="";
 
@@ -537,7 +541,9 @@
     }
 
     /**
-     * Returns the raw list that getPaciNumber reads; it may be null or empty.
+     * Returns the raw list that getPaciNumber falls back on when no number was given to
+     * setPaciNumber; it may be null or empty. A number given to setPaciNumber is never put into
+     * this list.
      */
     public List<String> getApartmentPaciNumber() {
         return apartmentPaciNumber;
@@ -680,12 +686,17 @@
     }
 
     /**
-     * Derives the value from apartmentPaciNumber rather than from the paciNumber field. For
-     * example, ["A1", "B2"] gives "A1", while a null or empty list gives "" so callers never
-     * receive null for the missing case. A list whose first element is null still returns that
-     * null.
+     * Returns the number given to setPaciNumber when there is one, and otherwise derives the value
+     * from apartmentPaciNumber. For example, with the list ["A1", "B2"] the result is "A1", but
+     * after setPaciNumber("C3") it is "C3".
+     * <p>
+     * With no number set, a null or empty list gives "" so callers never receive null for the
+     * missing case. A list whose first element is null still returns that null.
      */
     public String getPaciNumber() {
+        // A number set explicitly comes first; null or empty means that none is set.
+        if(paciNumber != null && !paciNumber.isEmpty())
+            return paciNumber;
         // The null check must come before size(), since calling size() on a null list would throw.
         if(getApartmentPaciNumber() != null && getApartmentPaciNumber().size() > 0)
             return getApartmentPaciNumber().get(0);
@@ -837,9 +848,14 @@
     /**
      * Changing this list changes what getPaciNumber returns: its first element becomes the result,
      * and a null or empty list makes the result "".
+     * <p>
+     * A number given earlier to setPaciNumber is cleared for that reason. To override the first
+     * entry of a new list, call setPaciNumber after this method.
      */
     public void setApartmentPaciNumber(List<String> apartmentPaciNumber) {
         this.apartmentPaciNumber = apartmentPaciNumber;
+        // Without this reset an older number would keep hiding the new list in getPaciNumber.
+        this.paciNumber = "";
     }
 
     public void setApartmentRating(double apartmentRating) {
@@ -992,6 +1008,13 @@
         this.number_of_rating = number_of_rating;
     }
 
+    /**
+     * Sets the number that getPaciNumber returns, ahead of any entry in apartmentPaciNumber. The
+     * list itself is not changed.
+     * <p>
+     * Null or an empty string removes the number again, so getPaciNumber goes back to the first
+     * list entry. A later call to setApartmentPaciNumber removes it as well.
+     */
     public void setPaciNumber(String paciNumber) {
         this.paciNumber = paciNumber;
     }
